When the catalogue is cleaned, channels can disappear for several reasons. Some are dropped because every stream URL they had was blocked and they have no resolver pages. Some are folded into an earlier channel that shares their feed key. Individual URLs can also be stripped by the hash block list. Today the merge only hands back the final list, so nothing shows how many channels were exempt, kept, dropped or merged, how many URLs were blocked, or which channel ids were discarded. We want the same cleaned list together with that accounting. This would let a bad block list or an over-eager merge be spotted without re-running the rules by hand.

The cleaning pipeline has two public entry points. `filterItem` either returns the channel itself when `isExempt` says so, returns a `Channel.copy` with blocked URLs removed and the country code resolved, or returns null. `mergeDuplicates` runs every input through `filterItem`, keeps the non-null results, and folds survivors with the same key into one `LinkedHashMap` entry. Everything it learns on the way is thrown away. The exempt check's verdict is lost, and so is the number of URLs whose SHA-256 hex is in `blockedHashes`. The null return collapses into "absent", and a key collision just overwrites the map entry with a merged copy.

Both results are fine for building the catalogue. The gap is that the outcome cannot be explained. Suppose a feed loses half its channels after a block-list update. From the returned list alone you cannot tell whether they were dropped because all their URLs hashed into the block list, or merged because their lower-cased country codes collided. The only way today is to call `filterItem` and `isExempt` again yourself and re-derive the feed key. That would mean duplicating the `KeyBuilder.join("feed:", country, "|", lower-cased code)` logic outside the class, and it would drift as soon as the rules change.

I want a second public merge method that returns the merged list plus a small result object. It should say how many channels were exempt, how many survived filtering as copies, which ids were dropped, how many URLs were removed for a blocked hash, and how many survivors were folded into an earlier entry. The existing `mergeDuplicates(List)` and `filterItem(Channel)` stay with the same signatures and results. They become thin delegates to private two-argument versions that take a nullable report. Passing null means "record nothing", so the plain paths behave exactly as they do now. Every recording statement sits behind a `report != null` check and does not touch the values being returned.

One alternative the code suggests is to compute the statistics afterwards by comparing input and output. That cannot work. A missing channel in the output may be either dropped or merged, and the block count needs the per-URL hash result, which only exists inside the hashing loop. Another alternative is to give `filterItem` a richer return type. That would break its contract of "same instance, copy, or null", and `lookup` relies on that contract. Threading an accumulator through private overloads keeps the public shapes intact and puts the counting exactly where each decision is made.

The counting points follow the decisions one to one. The exempt counter goes up just before the early `return channel`. The blocked-URL counter goes up by the difference between `streamUrls2.size()` and `arrayList2.size()`. That sits inside the branch where hashing actually happens, so an empty `blockedHashes` set, which reuses the original list, adds nothing. The copy built by `Channel.copy` is stored in a local, counted as kept, then returned unchanged. Before the final `return null`, the channel's id goes into the dropped list. In the merge loop, the branch where `channel3 != null` counts one merge, because that is the only place a later survivor is folded into an earlier one.

Because those counters are exhaustive and exclusive, they satisfy two identities a test can pin down. First, exempt plus kept plus the size of the dropped list equals the number of inputs. Second, the length of the returned list equals exempt plus kept minus merged, since every survivor is put into the map exactly once and each collision leaves one fewer entry. Exempt channels are keyed by `id:` and can also collide when two share an id. The merge counter counts those too, which keeps the second identity true.

Take an example with three non-exempt channels. A has two stream URLs, one of them blocked. B has one unblocked URL and ends up with the same country and the same lower-cased country code as A after filtering. C has one URL, which is blocked, and no resolver pages. Today `mergeDuplicates` returns a single channel: A's fields with B's URL first and A's surviving URL after it. C is simply gone. With the new method, the list holds that same single channel. The report says exempt 0, kept 2, dropped C's id, blocked URLs 2 (one from A, one from C), and merged 1. The identities check out: 0 + 2 + 1 = 3 inputs, and 0 + 2 − 1 = 1 entry.

As a second case, take one channel whose id is in `whitelistedIds`, passed alone. Both the old and the new merge return it as the same instance. The report shows exempt 1 and zero for everything else, with no hashing counted, because `isExempt` returns before the block list is consulted.

Blocked URLs are counted even for channels that are later dropped. That is intentional. The count answers "how much did the block list remove", and the answer to that question does not depend on whether the channel survived. I will say so in the report's documentation so the number is not mistaken for URLs lost from the final catalogue.

The report is a public static nested class with private fields and getters. The outer class writes the fields directly, which Java allows for a nested class, so no setters leak out. Its constructor is package-private, so only this pipeline produces one. When the merge finishes, both the channel list and the dropped-id list are wrapped with `Collections.unmodifiableList`, so a caller cannot alter a report it was handed. The dropped ids are kept in a raw `List`. That matches the rest of the class, which keeps `channel.id` untyped in sets and key builders, and it avoids assuming a type for the id.

That wrapping needs `java.util.Collections`, which is not yet imported alongside `Collection`, so the import list grows by one line. The file header explains the roles of `filterItem`, `mergeDuplicates` and the shared lookups. I will extend it with one sentence on the reporting variant so the overview stays complete. The existing Javadoc on `filterItem` and `mergeDuplicates` stays correct, because the public methods keep their documented behaviour.

Nothing here changes what any current call returns. `mergeDuplicates(list)` passes null and gets the same `CollectionUtils.toList(linkedHashMap.values())` as before. `filterItem(channel)` and `lookup(channel)` pass null and see the same instance, copy or null. The `sneakyThrow` path is unchanged, because the two-argument `filterItem` keeps the whole body inside the original try block.

A test should pin down four things. First, the two identities above on mixed input. Second, that the channel list from the reporting method equals `mergeDuplicates` on the same input, element for element and in order. Third, that the blocked count is zero when `blockedHashes` is empty even though the channels carry URLs. Fourth, that the dropped list contains exactly the ids of channels whose URLs were all blocked and which had no resolver pages, and none of the merged ones. It is also worth asserting that the returned lists reject modification.

@@ -3,14 +3,17 @@
  * URLs whose SHA-256 hex digest is in blockedHashes, drops a channel left with nothing playable,
  * maps its country code through countryCodes and adds an "arabic" collection tag on a country
  * change. mergeDuplicates runs each input through filterItem, then folds survivors that share a
- * feed key into one entry. isExempt and resolveCountryCode are the shared lookups both paths rely
- * on. All sets and the map are taken as given in the constructor.
+ * feed key into one entry. mergeDuplicatesWithReport does the same merge and also returns counts
+ * of exempt, kept, dropped and merged channels and of blocked URLs, plus the dropped ids.
+ * isExempt and resolveCountryCode are the shared lookups both paths rely on. All sets and the map
+ * are taken as given in the constructor.
  */
 package app.core;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -37,11 +40,22 @@
      * channel is dropped.
      */
     public final Channel filterItem(Channel channel) {
+        return filterItem(channel, null);
+    }
+
+    /**
+     * Applies the rules of filterItem and, when report is not null, records in it what happened
+     * to the channel.
+     */
+    private Channel filterItem(Channel channel, FilterReport report) {
         try {
             boolean areEqual;
             List streamUrls = channel.collections;
             List streamUrls2 = channel.streamUrls;
             if (isExempt(channel)) {
+                if (report != null) {
+                    report.exemptCount = report.exemptCount + 1;
+                }
                 return channel;
             }
             List arrayList;
@@ -82,6 +96,9 @@
                     }
                 }
                 arrayList = arrayList2;
+                if (report != null) {
+                    report.blockedUrlCount = report.blockedUrlCount + (streamUrls2.size() - arrayList2.size());
+                }
             }
             // A channel is dropped only if it had URLs, all of them were blocked and it has no
             // resolver pages; for example, two blocked URLs and no pages gives null.
@@ -93,7 +110,14 @@
                 String str = countryCode;
                 // The tag is added only when the resolved code differs from the channel's own
                 // country and is not in arabCountryCodes.
-                return Channel.copy(channel, 0, null, null, str, null, null, null, null, arrayList, null, null, false, !Strings.areEqual(str, channel.country) && !arabCountryCodes.contains(str) ? CollectionUtils.plusElement(streamUrls, "arabic") : streamUrls, null, 0, 1964015);
+                Channel kept = Channel.copy(channel, 0, null, null, str, null, null, null, null, arrayList, null, null, false, !Strings.areEqual(str, channel.country) && !arabCountryCodes.contains(str) ? CollectionUtils.plusElement(streamUrls, "arabic") : streamUrls, null, 0, 1964015);
+                if (report != null) {
+                    report.keptCount = report.keptCount + 1;
+                }
+                return kept;
+            }
+            if (report != null) {
+                report.droppedIds.add(channel.id);
             }
             return null;
         } catch (Throwable throwable) {
@@ -108,11 +132,26 @@
      * LinkedHashMap keeps its position.
      */
     public final List mergeDuplicates(List list) {
+        return mergeDuplicates(list, null);
+    }
+
+    /**
+     * Same merge as mergeDuplicates; the report's channels are the list mergeDuplicates returns
+     * for the same input, and its counts say what happened to every input channel.
+     */
+    public final FilterReport mergeDuplicatesWithReport(List list) {
+        FilterReport report = new FilterReport();
+        report.channels = Collections.unmodifiableList(mergeDuplicates(list, report));
+        report.droppedIds = Collections.unmodifiableList(report.droppedIds);
+        return report;
+    }
+
+    private List mergeDuplicates(List list, FilterReport report) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         Iterable<Channel> iterable = list;
         ArrayList<Channel> arrayList = new ArrayList<>();
         for (Channel channel : iterable) {
-            Channel filterItem = filterItem(channel);
+            Channel filterItem = filterItem(channel, report);
             if (filterItem != null) {
                 arrayList.add(filterItem);
             }
@@ -135,6 +174,9 @@
             Channel channel3 = (Channel) linkedHashMap.get(str);
             List merged;
             if (channel3 != null) {
+                if (report != null) {
+                    report.mergedCount = report.mergedCount + 1;
+                }
                 Collection collection = channel3.streamUrls;
                 List streamUrls = channel2.streamUrls;
                 // The newer channel's URLs come first, then the kept entry's, with repeats
@@ -181,6 +223,53 @@
         return this.allowedCodes.contains(normalize) || this.allowedCodes.contains(CoroutineUtils.normalize(channel.nameAr));
     }
 
+    /**
+     * What one mergeDuplicatesWithReport call did. Exempt, kept and dropped together account for
+     * every input channel, and the channel count equals exempt plus kept minus merged. Blocked URLs
+     * include those removed from channels that were dropped afterwards.
+     */
+    public static final class FilterReport {
+        private List channels = Collections.emptyList();
+        private List droppedIds = new ArrayList();
+        private int exemptCount;
+        private int keptCount;
+        private int blockedUrlCount;
+        private int mergedCount;
+
+        FilterReport() {
+        }
+
+        /** The merged channels, in the order mergeDuplicates returns them. */
+        public List getChannels() {
+            return this.channels;
+        }
+
+        /** Ids of the channels filterItem dropped, in input order. */
+        public List getDroppedIds() {
+            return this.droppedIds;
+        }
+
+        /** Channels returned unchanged because isExempt matched. */
+        public int getExemptCount() {
+            return this.exemptCount;
+        }
+
+        /** Non-exempt channels that survived filtering as copies. */
+        public int getKeptCount() {
+            return this.keptCount;
+        }
+
+        /** Stream URLs removed because their hash is in blockedHashes. */
+        public int getBlockedUrlCount() {
+            return this.blockedUrlCount;
+        }
+
+        /** Surviving channels folded into an earlier entry with the same key. */
+        public int getMergedCount() {
+            return this.mergedCount;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
